The setup-testing screen tests only look at the state once a countdown has finished. Nothing fails if roll call briefly turns on for an offline vehicle while its countdown runs. Nothing fails if a pull during a fetch makes the countdown show something other than one of its steps from 10 to 0. The offline case also never checks that the record's time is shown. Separately, the adapter case checks that a recycled row is cleared, but not that it fills in again when reused for a full record. The tests should check conditions at every step of the clock, and they should cover these cases.

The private countDown helper drives the main looper in 100 ms steps inside await. It collects each distinct countdown text into a string and stops when the caller's done condition holds. Every check a test makes therefore happens either after that loop or on the collected texts. Anything that is true only in between, at some step of the clock, is invisible to the tests.

That gap matters most in rollCallStaysOffForAnOfflineVehicle. It counts down until realtimeInfos.size() == 1 and then asserts the button is off once. If the screen enabled roll call while waiting, for example while asking for the newest record, and disabled it again on the answer, the test would still pass. The name promises the button "stays off", so the check should hold at every step. That test also never checks dtimeView. The online test does check it: after the countdown, dtimeView shows the dtime of the record that just came. The offline test should say the same of its single record at index 0.

The third test, aPullWhileTheNewestRecordIsAskedForKeepsOneCountdown, guards against two countdowns running at once. Today it measures this only by the rate after the answer: shown - 3 after 3.5 seconds. While it waits for the next step after the pull, nothing checks that the view shows a sane step. I want every text seen during those loops, and at the end, to be one of the countdown's steps, 10 down to 0.

My plan is to give countDown an option: a second BooleanSupplier that must hold at every step. The existing two-argument form delegates with a condition that is always true, so the first test and any other caller behave exactly as before. I considered asserting directly inside the lambda passed to await. But I do not know how await treats a throwable raised by its condition; it probably just propagates, but it might also retry until its timeout. To be safe, the helper records in a one-element boolean array that the condition broke and returns true so the wait ends at once. After await returns, it asserts with a message that carries the texts shown so far. The failure is then immediate and says where in the countdown it happened.

For the range check I add a small helper that reads countdownView and matches "10|[0-9]". That accepts exactly the eleven steps. An empty text, a negative number or anything above 10 breaks it. The third test uses it for both of its countDown calls and asserts it once more after the 3.5-second idle. The online test keeps its plain countDown, because I cannot tell from these lines whether roll call is briefly disabled while the newest record is fetched.

For the offline vehicle, the invariant is simply that rollCallButton.isEnabled() is false. For example, if the button were on during one 100 ms step and off again afterwards, the present test passes. With the invariant, countDown stops at that step and the assertion fails with the texts shown up to then. When the button is off throughout, the loop runs to the same end as today and returns the same texts.

I deliberately do not assert the offline countdown's full text string. That test starts counting immediately after open, without the await the other tests use. The first text may therefore be an empty view before loading, and I would be guessing at its exact shape.

In the adapter case, each loop iteration renders a full charging record into a fresh row and checks that "8.4A" shows. It then reuses the row for a record without currents or with cut-off rawdata and checks that the fields are empty. A third step is missing: rendering the full record back into that same recycled row. An adapter that only sets fields when they are present, or that hides views and never shows them again, would pass today and show blanks on a later scroll. So I capture the first AC voltage text, assert it is non-empty, and after the cleared pass reuse the row for position - 1 again. I then expect "8.4A" and the same voltage text. Because I only compare the voltage with what the adapter itself printed, I avoid assuming its format.

With position 1 the rows are: charging, then the record with rawdata {"st":0,"er":0}, then charging again. The expected ampere texts are "8.4A", "", "8.4A", and the voltage goes from the captured text to "" and back to it. With position 3 the same holds for the cut-off rawdata {"st":0,"er".

No import is needed: assertTrue, assertFalse and assertEquals are already imported, and String.matches is standard. All existing assertions stay as they are; only conditions are added around them.

@@ -48,8 +48,10 @@
     @Test
     public void rollCallStaysOffForAnOfflineVehicle() throws Exception {
         SetupTestingActivity testing = open(103, "苏A-1003", R.drawable.more_setup_testing, SetupTestingActivity.class);
-        countDown(testing, () -> testing.realtimeInfos.size() == 1);
+        // roll call is off not only at the end, but at every step of the clock
+        countDown(testing, () -> !testing.rollCallButton.isEnabled(), () -> testing.realtimeInfos.size() == 1);
         assertFalse(testing.rollCallButton.isEnabled());
+        assertEquals(testing.realtimeInfos.get(0).getDtime(), testing.dtimeView.getText().toString());
     }
 
     @Test
@@ -57,15 +59,16 @@
         SetupTestingActivity testing = open(101, "苏A-1001", R.drawable.more_setup_testing, SetupTestingActivity.class);
         await(() -> testing.realtimeInfos.size() > 0);
         // at 0 the newest record is asked for, and a pull comes before the answer
-        countDown(testing, () -> "0".contentEquals(testing.countdownView.getText()));
+        countDown(testing, () -> showsAStep(testing), () -> "0".contentEquals(testing.countdownView.getText()));
         testing.onHeaderRefresh(testing.refreshView);
         TestBackend.awaitAnswers();
 
         // from its next step on, the countdown takes one step a second
         String answered = testing.countdownView.getText().toString();
-        countDown(testing, () -> !answered.contentEquals(testing.countdownView.getText()));
+        countDown(testing, () -> showsAStep(testing), () -> !answered.contentEquals(testing.countdownView.getText()));
         int shown = Integer.parseInt(testing.countdownView.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertTrue(showsAStep(testing));
         assertEquals(shown - 3, Integer.parseInt(testing.countdownView.getText().toString()));
     }
 
@@ -82,23 +85,45 @@
         for (int position = 1; position < 4; position += 2) {
             View row = adapter.getView(position - 1, null, list);
             assertEquals("8.4A", text(row, R.id.tvChargingAmpere));
+            String acVoltage = text(row, R.id.tvAcVoltage);
+            assertFalse(acVoltage.isEmpty());
             adapter.getView(position, row, list);
             assertEquals("", text(row, R.id.tvChargingAmpere));
             assertEquals("", text(row, R.id.tvAcVoltage));
+            // the cleared row, recycled for a full record again, shows all of its values
+            adapter.getView(position - 1, row, list);
+            assertEquals("8.4A", text(row, R.id.tvChargingAmpere));
+            assertEquals(acVoltage, text(row, R.id.tvAcVoltage));
         }
     }
 
     /** The countdown's texts, each once, while the clock runs until done. */
     private static String countDown(SetupTestingActivity testing, BooleanSupplier done) {
+        return countDown(testing, () -> true, done);
+    }
+
+    /** As above, and fails as soon as holds is false at one of the clock's steps. */
+    private static String countDown(SetupTestingActivity testing, BooleanSupplier holds, BooleanSupplier done) {
         StringBuilder shown = new StringBuilder();
+        boolean[] held = {true};
         await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             String text = " " + testing.countdownView.getText();
             if (!shown.toString().endsWith(text)) {
                 shown.append(text);
             }
+            if (!holds.getAsBoolean()) {
+                held[0] = false;
+                return true;
+            }
             return done.getAsBoolean();
         });
+        assertTrue("broke after the countdown's texts:" + shown, held[0]);
         return shown.toString();
     }
+
+    /** Whether the countdown shows one of its steps, from 10 down to 0. */
+    private static boolean showsAStep(SetupTestingActivity testing) {
+        return testing.countdownView.getText().toString().matches("10|[0-9]");
+    }
 }
